Screens that show a friend or friend request each rebuild the same rules from the raw fields of FriendApplyDetail. They pick the nickname, then the user name, then the phone number as the label. They pick the small or the full picture. They compare friend_state against "1". Each copy can drift, and a nickname that is only spaces currently wins over a real user name. The model should offer these display values itself, ready to show and never null. Its stored fields and existing getters must stay exactly as they are.

FriendApplyDetail is a plain holder of strings. Every field starts as "", and each one has a matching getter and setter that store and return the value untouched. The class comment says getters return "" unless a setter was given null. Another comment says state, friend_state and onclick are free text that nothing here checks or maps. So the class offers raw values and no interpretation.

The interpretation happens in the screens. The friend detail screen computes the label itself. It takes the nickname if StringUtils.isEmpty says it is not empty, then the user name, then the phone number. It decides friendship with "1".equals(item.getFriend_state()). It loads getUser_img_url for the picture. The edit screen repeats part of the nickname check. The shared-preferences code copies name_nick, user_name and both image URLs field by field. Every new list or screen that shows one of these users has to rediscover these rules, and the comment on friend_state even says the class knows nothing about "1".

There is also a real gap in the current rule. StringUtils.isEmpty very probably treats only null and "" as empty. A nickname of two spaces therefore passes the check, and the screen shows a blank label even when user_name holds a usable name. Nothing in the model prevents that, because the model has no notion of "unset" beyond its "" default.

I want three read-only helpers on the model. displayName() returns the nickname, else user_name, else user_phone. listAvatarUrl() returns user_img_url_small, else user_img_url. friendAccepted() says whether friend_state is exactly "1". All three rest on this class's own fields and meaning, which is why they belong here and not in a utility class. A shared private firstNonBlank walks its arguments in order and returns the first one that is neither null nor whitespace-only. If none qualifies, it returns "". That keeps the promise of the class comment, that callers get "" rather than null, even after a setter was handed null.

The naming matters more than it looks. The object is probably turned into JSON somewhere. The shared-preferences code keeps a vip list of these objects, and the network layer parses responses into them. Some JSON libraries discover properties through get/is methods. If I called the helpers getDisplayName or isFriend, such a library could start writing displayName or friend keys into saved data or requests. It could also expect them when reading. Names without the bean prefix keep the set of bean properties exactly as it is. The fields themselves do not change. The one new static constant is private static final, so neither field-based serializers nor Java serialization write it. The class declares no serialVersionUID, though. If the vip list is ever kept with Java serialization, the computed id shifts with any new public method. That is still worth checking where the list is saved.

I considered just documenting the rules in comments and leaving the screens alone. That fixes nothing, because the duplication and the whitespace gap stay. I also considered mapping friend_state to an enum or a boolean field. That would change the stored shape and what callers receive from getFriend_state, which they rely on. A method that reads the existing string is enough and leaves getFriend_state untouched.

For friendAccepted I keep the comparison exactly as the detail screen does it: the constant "1" equals friend_state. That is null-safe because the constant is on the left. A value of " 1" or "01" gives false, as it does today. I do not want this helper to quietly widen what counts as a friend. The constant gets a short comment so the magic "1" has one home.

The whitespace rule for the name and avatar helpers is deliberately a little stricter than the screens' check. A whitespace-only value is treated as unset and skipped. The value that is returned, however, is returned as stored, untrimmed. A nickname with a trailing space therefore still shows exactly as entered, and only useless values are passed over. For the avatar this means a URL of " " no longer wins over a real full-size URL.

Some examples. Take name_nick = "  ", user_name = "alpha", user_phone = "5550100". The detail screen's present logic very probably shows "  ". The new displayName() gives "alpha". Take name_nick = null (a setter given null), user_name = "", user_phone = "5550100". getName_nick still returns null exactly as before, and displayName() gives "5550100". With all three empty, displayName() gives "", never null. For pictures, take user_img_url_small = "" and user_img_url = "u/1.png": listAvatarUrl() gives "u/1.png". With both set, it gives the small one.

The comments need mending as well. The block above state says no value of friend_state is mapped, which becomes false once friendAccepted reads "1". I narrow it to state and onclick, and say exactly which value of friend_state is now interpreted. The class comment gets a paragraph naming the helpers, their never-null promise and the reason for their names. Short field comments on user_name and user_img_url point at the fallbacks, so a maintainer who changes those fields sees what depends on them.

What else has to change: nothing, for now. The existing getters and setters stay byte for byte, so every current caller compiles and gets the same values. The detail screen, the edit screen and the search screen can move to the helpers later at their own pace. When the detail screen switches, the whitespace case is the only visible difference. The helpers add no state and no side effects, so calling them has no cost for the shared-preferences update loop.

A test should pin down the order of the name fallback: nickname before user name before phone. It should check that null and whitespace-only values are skipped at each step, and that the result is "" when everything is unset. For the avatar it should check small before full, and the full URL when the small one is blank. For friendAccepted it should cover "1" giving true and "", null, "0" and " 1" giving false. One more test should confirm that getName_nick still returns null after setName_nick(null). That shows the helpers did not alter the raw accessors.

@@ -4,6 +4,12 @@
 
 /**
  * Every field starts as "", so getters return "" rather than null unless a setter is given null.
+ * <p>
+ * Besides the plain getters and setters, a few read-only helpers turn the raw fields into
+ * values ready for display: {@link #displayName()}, {@link #listAvatarUrl()} and
+ * {@link #friendAccepted()}. They never return null, even after a setter was given null.
+ * Their names deliberately avoid the get/is prefix so that serializers which walk bean
+ * properties see the same set of properties as before.
  */
 public class FriendApplyDetail implements Serializable{
     /**
@@ -12,16 +18,25 @@
      */
     String of_user_id = "";
     String accid = "";
+    /**
+     * name_nick, user_name and user_phone are read in that order by {@link #displayName()}.
+     */
     String user_name= "";
     String name_nick= "";
     String user_sex= "";
     String friend_special= "";
     String city_name= "";
     /**
-     * state, friend_state and onclick are free text; no value is checked or mapped here.
+     * state and onclick are free text; no value is checked or mapped here.
+     * friend_state is stored as given too, but {@link #friendAccepted()} reads the value "1"
+     * as "already friends". No other value of friend_state is mapped.
      */
     String state= "";
     String onclick= "";
+    /**
+     * user_img_url is the full picture; {@link #listAvatarUrl()} falls back to it when
+     * user_img_url_small is unset.
+     */
     String user_img_url= "";
     String user_img_url_small= "";
     String ret_text= "";
@@ -32,6 +47,19 @@
     String user_phone= "";
     String friend_state= "";
 
+    /**
+     * The friend_state value that marks an accepted friendship.
+     */
+    private static final String FRIEND_STATE_FRIEND = "1";
+
+    /**
+     * True when friend_state is exactly "1", i.e. the two users are already friends.
+     * Any other value, including "", null and values with extra spaces, gives false.
+     */
+    public boolean friendAccepted() {
+        return FRIEND_STATE_FRIEND.equals(friend_state);
+    }
+
     public String getFriend_state() {
         return friend_state;
     }
@@ -88,6 +116,15 @@
         this.name_nick = name_nick;
     }
 
+    /**
+     * The name to show for this user: the nickname if set, otherwise user_name, otherwise
+     * user_phone. Values that are null or only whitespace count as unset; the chosen value
+     * is returned as stored. Returns "" when none of the three is set, never null.
+     */
+    public String displayName() {
+        return firstNonBlank(name_nick, user_name, user_phone);
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -144,6 +181,15 @@
         this.user_img_url_small = user_img_url_small;
     }
 
+    /**
+     * The picture URL to use in lists and other small views: user_img_url_small if set,
+     * otherwise the full user_img_url. Values that are null or only whitespace count as
+     * unset. Returns "" when neither is set, never null.
+     */
+    public String listAvatarUrl() {
+        return firstNonBlank(user_img_url_small, user_img_url);
+    }
+
     public String getRet_text() {
         return ret_text;
     }
@@ -152,4 +198,21 @@
         this.ret_text = ret_text;
     }
 
+    /**
+     * Returns the first value that is neither null nor only whitespace, as stored
+     * (untrimmed), or "" if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
